Employee spells out its null handling for parcels by hand for every optional number, boolean and the slot list, once when writing and again when reading. The same presence-flag rule is therefore repeated ten times, and a slip in any one of them makes every later field come back wrong. Please rework the parcel code so that this rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel contents must stay exactly as they are today, including the distinction between null, false and an empty list.

Employee has five fields that go into the parcel behind a presence flag: employeeId, bookingCount, freeSlots, isQueue and isAvailableEmployee. In writeToParcel each of them has its own if/else that writes 1 and then the value, or writes 0 alone. In the Parcel constructor each of them has its own check on parcel.readInt() that decides whether a value follows. That makes ten hand-written copies of one rule.

The rule matters because a Parcel carries no field names. The reader consumes whatever comes next, so one extra or missing int shifts everything behind it. The header comment already warns that every later field is read wrongly if the two sides disagree. The present code is correct, but nothing in its structure keeps it correct: someone who adds another nullable field has to copy a seven-line block and a matching conditional without a slip.

A concrete slip shows the cost. Suppose the flag before bookingCount were forgotten on the writing side and bookingCount is 3. The reader would take 3 as a nonzero flag, and would then take the first int of the waitingTime string as the count. The string read after that would start in the wrong position. No compiler check catches this, because every call involved is a valid Parcel call.

I want the flag to live in exactly two functions that sit next to each other: writeNullable, which writes the flag and then hands the non-null value to a lambda, and readNullable, which reads the flag and runs a lambda only when a value follows. Each field then supplies just the part that is its own, such as parcel.writeInt(it) or parcel.readInt()!=0. With the pair side by side, agreement on the flag can be checked by reading a few adjacent lines.

I consider separate helpers for Int and for Boolean, since four of the five fields have those types. That would still repeat the flag inside each helper, and the slot list would need a third pair or keep its own copy. A generic pair covers all three shapes, because the only difference between them is what is stored after the flag. The element code for the slots can stay where it is and simply become the body of the lambda.

The platform offers other routes, but they change what is in the parcel. Parcel.writeValue puts a type tag in front of the value, and writeTypedList marks null with a negative count instead of a flag. Generating the parcel code with the Parcelize plugin would give up control of the layout and would need a build change. The constructor that takes a Parcel and the CREATOR are also things other code can rely on; I know that Service builds an ArrayList of Employee and that ServiceBookingModel calls writeToParcel directly, so both entry points should keep their shape.

Taking employeeId as an example, the value 12 is written today as 1 and then 12, and null is written as 0 alone. Under the new lines writeNullable(employeeId) enters the non-null branch for 12, writes 1 and calls the lambda, which writes 12. For null it writes 0 and never calls the lambda. On the reading side, readNullable sees 1 and returns the next int, 12, or sees 0 and returns null without consuming anything more.

The booleans need the same care because they have three states. For isQueue equal to false, the present code writes 1 and then 0, and the reader evaluates the second int as not different from 0, which gives false. The new code produces the same two ints, since the lambda writes if(it) 1 else 0 after the flag. A null isAvailableEmployee still gives a single 0 and comes back as null, not as the default true, because the constructor passes the argument explicitly.

The slot list is the one field with more than a single value behind its flag. An empty list is 1 and then 0 today, and it stays that way: the lambda writes slots.size, which is 0, and the loop runs no times. On the reading side the body that reads the count and fills the ArrayList does not change at all. Only the conditional around it turns into a readNullable call, so an empty list still comes back as an empty list and a null list as null.

The helpers go into the companion as private extensions on Parcel. They have to be reachable from the arguments of the this(...) call in the secondary constructor, where no instance exists yet, and companion members are available there. Being private, they add nothing to what other files can call. I make them inline so that the lambdas cost no allocation per field, which is a small but free benefit when a whole list of employees is parcelled. The T : Any bound means a lambda can never receive or return null, so a flag of 1 always stands for a real value.

The header comment has to follow. It tells the reader that any change on one side must be copied to the other, which is still true for the set and order of the fields but no longer for the flag. I want it to name the two functions as the owners of the flag and to keep the warning for the order. The comments about employeeId, the boolean states and the default value remain accurate, so I keep them beside their fields.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write an Employee with employeeId 12, read the raw parcel from position 0 and expect 1 and then 12. Another should use null for all five flagged fields and expect all five to be null after reading, with realRate and integerRate intact at the end. A third should use an empty freeSlots and isQueue equal to false, since those are the values most easily confused with null. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes an employee offered for booking, including rating, queue flag and free slots, and can
  * be sent through an Android Parcel. writeToParcel writes the fields in declaration order and puts
- * a presence flag in front of each nullable Int, Boolean and the slot list. The Parcel constructor
- * reads them back in the same order. A change to either side must be copied to the other, or every
- * later field is read wrongly.
+ * a presence flag in front of each nullable Int, Boolean and the slot list. That flag is handled
+ * only by writeNullable and readNullable, which must agree with each other. The Parcel constructor
+ * reads the fields back in the same order. A field added or moved on one side must be added or
+ * moved on the other, or every later field is read wrongly.
  */
 package co.garrarex.baseserviceprovider.features.booking.newBooking.entities
 
@@ -23,11 +24,11 @@
     val integerRate:Int
 ): Parcelable{
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt()!=0) {
+        parcel.readNullable {
             // slots are written one after another behind their count
             val size = parcel.readInt()
             // An empty list is written as flag 1 and count 0, so it comes back as an empty list,
@@ -35,10 +36,10 @@
             ArrayList<FreeSlot>(size).apply {
                 repeat(size) { add(FreeSlot.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
+        },
+        parcel.readNullable { parcel.readInt()!=0 },
         parcel.readString(),
-        if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
+        parcel.readNullable { parcel.readInt()!=0 },
         parcel.readDouble(),
         parcel.readInt()
     )
@@ -46,50 +47,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For employeeId 12 the parcel gets 1 then 12, and for null only 0 is written, so the
         // reader skips the value.
-        if(employeeId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(employeeId)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(employeeId) { parcel.writeInt(it) }
         parcel.writeString(employeeName)
-        if(bookingCount!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(bookingCount)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bookingCount) { parcel.writeInt(it) }
         parcel.writeString(waitingTime)
-        if(freeSlots!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(freeSlots.size)
-            for(slot in freeSlots){
+        parcel.writeNullable(freeSlots) { slots ->
+            parcel.writeInt(slots.size)
+            for(slot in slots){
                 slot.writeToParcel(parcel, 0)
             }
         }
-        else{
-            parcel.writeInt(0)
-        }
-        if(isQueue!=null){
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0 after their own flag, so null, false and true stay
-            // distinct as 0, then 1 0, then 1 1.
-            parcel.writeInt(if(isQueue) 1 else 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        // Booleans are written as 1 or 0 after their own flag, so null, false and true stay
+        // distinct as 0, then 1 0, then 1 1.
+        parcel.writeNullable(isQueue) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(employeeImage)
         // Even though the default value is true, a null value still comes back as null.
-        if(isAvailableEmployee!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isAvailableEmployee) 1 else 0)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isAvailableEmployee) { parcel.writeInt(if(it) 1 else 0) }
         // These two fields are non-null, so they are written and read without a flag.
         parcel.writeDouble(realRate)
         parcel.writeInt(integerRate)
@@ -100,6 +73,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Employee> {
+        // Writes flag 1 and then lets write store the value, or writes only flag 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value!=null){
+                writeInt(1)
+                write(value)
+            }
+            else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt()!=0) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Employee {
             return Employee(parcel)
         }
